The offline mode welcome gives no sign of how it ended. A fragment that opens it cannot tell whether the user pressed the button, backed out, or never saw the dialog because it had been shown before; in that last case the call to show it simply does nothing. So no follow-up step can safely wait for the welcome. A fragment set as the dialog's target should be told which of the three happened, with its own request code, even if the screen is rotated meanwhile. Callers that set no target should notice no difference.

The dialog has two ways to go silent today. If the stored do_not_show flag is true, isShown is false and show falls through its only branch without doing anything. If the flag is false the dialog appears, and the button handler calls ret.dismiss() and stops there. In neither case does the code that asked for the welcome learn anything, so a step meant to follow the welcome has nothing to hang on.

The skipped case is the awkward one. From the outside, a show that puts a dialog on screen and a show that does nothing look the same, because the method returns void either way. A caller could read the same preference itself, but then the key and its meaning would live in two places. The dialog already makes that decision, so it is the right place to announce it.

The obvious shape would be a listener interface with a setter. I decide against it because a dialog fragment is rebuilt by the fragment manager after a rotation, through the empty constructor, and a listener held in a plain field would be gone. The platform already has a channel that survives this: the target fragment and its request code are saved and restored with the fragment. Delivering the outcome to the target's onActivityResult needs no new type and nothing to re-register.

Three outcomes need three codes. Activity.RESULT_OK fits the button and Activity.RESULT_CANCELED fits backing out. The skipped case deserves its own value, since a caller may want to move on at once there but treat a cancel differently. I define RESULT_ALREADY_WELCOMED as Activity.RESULT_FIRST_USER, the first value the platform leaves free for an application, so it cannot collide with the other two. It is public, because callers have to compare against it.

It is tempting to report from onDismiss, which the class already overrides, but that is the wrong hook. The platform also dismisses the dialog when the fragment's view is torn down for a rotation, and that can reach onDismiss although the user has decided nothing. I report from the button handler and from onCancel instead, as both stand for something the user did. A plain dismiss does not trigger cancel, so pressing the button yields one answer and not two.

Take a first run with the flag false, a target set with request code 7, and a press on the button. Under the present lines the dialog closes and the target hears nothing. Under the new lines the dialog closes and the target's onActivityResult gets 7, Activity.RESULT_OK, which is -1, and null data. Backing out of the same dialog gives 7 and Activity.RESULT_CANCELED, which is 0.

Now take the same target with the flag already true. At present isShown is false, the branch is skipped and the call ends. With the new branch the target receives 7 and RESULT_ALREADY_WELCOMED, which is 1. This happens synchronously, before show returns, because there is no dialog to wait for. That could surprise someone who sets up state after calling show, so the comment on the constant says it.

Rotation brings a subtler case. The header comment says onCreateDialog sets the flag, so the flag is already true while the first welcome is still open. If the host fragment is rebuilt and calls show again, that call is skipped, yet the restored dialog is still on screen. Reporting an already seen welcome there would be premature. So the skipped branch first looks up the tag in the manager and stays quiet if a WelcomeOfflineModeDialog is found, because that dialog will report to its own target when it closes. The type check matters as tags can be generic: I know of a caller in the program that passes "EMPTY_TAG", which another dialog might share.

Existing callers must not feel any of this. The one I know of creates the dialog and shows it directly with getFragmentManager(), and it probably sets no target. The new branch therefore tests getTargetFragment() before touching the manager. Without a target a skipped show still does nothing, even if the manager it is handed is null, and the reporting helper returns quietly as well. It still has to be checked that no other code sets a target on this dialog and already uses onActivityResult for something else under the same code.

Some comments have to follow. The header says the single button just dismisses the dialog, which stops being the whole story. The remark beside setCanceledOnTouchOutside(false) says the welcome closes only through its button, which sits badly next to a cancel handler. Whether the back key really gets through depends on how the base dialog is set up, so I word that comment conditionally; if cancelling is disabled there, onCancel is never called and nothing breaks.

A test should pin down the three codes with the request code passed through, and that a skipped show with no target and a null manager stays harmless. It should also recreate the activity while the welcome is open and confirm that the target hears nothing until the button is pressed, then hears Activity.RESULT_OK once. A second show with the same tag during that time should stay silent too.

@@ -2,13 +2,15 @@
  * Welcomes the user to offline mode once. show checks a stored "do not show" flag, and
  * onCreateDialog sets it, so only the first created dialog appears and later show calls are
  * skipped. The message depends on the synced-station count read from the provider: a formatted
- * count when there is more than one station, and a singular text otherwise. The single button just
- * dismisses the dialog.
+ * count when there is more than one station, and a singular text otherwise. The single button
+ * dismisses the dialog. A fragment set as the target of the dialog is told through its
+ * onActivityResult how the welcome ended: confirmed, cancelled, or skipped as already shown.
  */
 package com.samsung.radio.fragment.dialog.offline;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,10 +24,26 @@
 
 /**
  * The one time dialog shown to the user when first enabling offline mode.
- *
+ * <p>
+ * A caller that wants to go on after the welcome names a fragment with setTargetFragment before
+ * it calls show. The onActivityResult of that fragment then gets the request code given there, no
+ * data, and one of these result codes:
+ * <ul>
+ * <li>Activity.RESULT_OK when the user pressed the button,</li>
+ * <li>Activity.RESULT_CANCELED when the user cancelled the dialog,</li>
+ * <li>{@link #RESULT_ALREADY_WELCOMED} when show skipped the dialog.</li>
+ * </ul>
+ * The target has to live in the fragment manager that is passed to show. Without a target nothing
+ * is reported.
  */
 
 public class WelcomeOfflineModeDialog extends OKDialog {
+
+    /**
+     * The result code for a welcome that was skipped because it has been shown before. It is
+     * delivered while show is still running.
+     */
+    public static final int RESULT_ALREADY_WELCOMED = Activity.RESULT_FIRST_USER;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -37,6 +55,12 @@
 
         if (isShown) {
             super.show(manager, tag);
+        } else if (getTargetFragment() != null
+                && !(manager.findFragmentByTag(tag) instanceof WelcomeOfflineModeDialog)) {
+            // No dialog will appear, so the target gets its answer right away. A welcome that is
+            // still open under this tag, for example after a rotation, reports by itself when the
+            // user closes it.
+            reportWelcomeResult(RESULT_ALREADY_WELCOMED);
         }
     }
 
@@ -59,7 +83,8 @@
     public Dialog onCreateDialog(Bundle savedInstance) {
 
         final Dialog ret = super.onCreateDialog(savedInstance);
-        // Outside touches are ignored, so the welcome closes only through its button.
+        // Outside touches are ignored, so the welcome closes only through its button or, where
+        // the dialog is cancelable, the back key.
         ret.setCanceledOnTouchOutside(false);
         String tille = getString(R.string.mr_welcome_offline_mode_dialog_title);
         getTitle().setText(tille);
@@ -84,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 ret.dismiss();
+                reportWelcomeResult(Activity.RESULT_OK);
 
             }
         });
@@ -94,6 +120,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which can also run when the dialog is only torn
+        // down to be recreated.
+        reportWelcomeResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Tells the target fragment, if there is one, how the welcome ended.
+     *
+     * @param resultCode
+     *            one of the result codes listed in the class comment
+     */
+    private void reportWelcomeResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
